Chat paging does not depend on how close the user is to either end of the message list. Any small upward scroll can request an older page, even in the middle of a long chat, and newer pages are requested long before the bottom is near. A list already resting against an edge cannot ask for more, and an item without an id suppresses paging and the forwardSfJob call. Request pages only when the matching end is within about two screens, also when the list comes to rest at an end, and never let a skipped read receipt block the rest.

The paging conditions in onScrolled combine indexes in a way that says little about position. For an "up" page the code subtracts firstCompletelyVisibleItemIndex from lastVisibleIndex and checks that the result is at most fragment.chatAdapter.k(). Going by the variable names, that difference is roughly the number of rows on screen, and it stays about the same wherever the user is. For a "down" page it adds the two indexes and checks that the sum is at least k(), which becomes true far from the bottom.

Take a long chat with 100 as the first index, 109 as the last, and 200 from k(). With a negative dy, 109 - 100 is 9, and 9 <= 200 holds, so an "up" request goes out if the other flags allow it, although about a hundred rows still lie above. With a positive dy, 100 + 109 is 209, and 209 >= 200 holds, so a "down" request goes out with about ninety rows still below. Each such request also raises isListUpdating for a page nobody needs yet.

What the code should measure is the distance left to the edge in the direction of travel. RecyclerView already exposes this through computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The offset is the distance above the viewport, and the range minus the offset and the extent is the distance below it. I compare each with a limit of two viewport heights, held in PREFETCH_VIEWPORTS, so that a page is requested shortly before the user runs out of messages.

With the same chat, assume rows of 200 pixels and a viewport of 2000 pixels. The range is 40000, the offset at index 100 is 20000 and the extent is 2000, while the limit is 4000. The distance above is 20000 and the distance below is 18000, so neither direction sends a request. If the user scrolls up until index 15 is on top, the offset is 3000, which is within 4000, and the "up" request goes out. With index 185 on top, the distance below is 40000 - 37000 - 2000, which is 1000, so a downward scroll requests a "down" page.

The obvious alternative is to repair the index arithmetic, for example by testing the first index against a small constant. I decide against it because rows in a chat vary a lot in height, so a fixed number of rows can be half a screen or several screens. A first completely visible index is also awkward when one message is taller than the viewport, because there may be no such row at all. Pixel distances avoid both problems, and they do not depend on whether indexes from the layout manager line up with those of chatAdapter.

The pixel values are estimates when row heights differ, since LinearLayoutManager derives them from the average height of the rows currently laid out. That is acceptable here, because the estimate gets better as the edge approaches and the limit is generous. A wrong guess in the middle of the list only moves the request slightly earlier or later. At the edge itself the remaining distance is close to zero, so the check passes there.

Narrowing the conditions makes a second gap more important. Both branches require a non-zero dy, so a list that is already pressed against its top never satisfies the "up" condition, however often the user drags. If the request was suppressed on the way there, for instance because l5() was true, the user has to scroll away and come back. I therefore also run the paging check when the scroll state becomes SCROLL_STATE_IDLE, using canScrollVertically to see which end the list rests against.

This is why the paging step takes two booleans, towardsStart and towardsEnd, instead of dy. A scroll event sets at most one of them, from the sign of dy. A list that fits entirely on screen can scroll in neither direction, so at rest both are true. The existing if and else-if structure then tries "up" first and falls through to "down" only when the "up" condition fails, so a single check still sends at most one request.

The third problem is the early return. As its comment says, an out-of-range index or a missing id leaves onScrolled entirely, which also skips paging and forwardSfJob. Those steps have nothing to do with whether a receipt can be sent. I move the receipt logic into markNewestAsRead, so the same return now leaves only that function. The visible consequence is that forwardSfJob runs on every scroll event, including those where it was skipped before, and it still comes after paging.

I leave the bodies of the two paging branches as they are, including where they raise isListUpdating and what they send. The checks on l4(), l5(), isMentionEnabled, O4() and N4() keep guarding both entry points. One thing still has to be checked: an idle event can follow closely on a scroll event that has just sent a request. The flags probably cover a running request, because consecutive scroll events near an edge already rely on that today, but it is worth confirming in the view model.

Tests should pin down the distance rule with a stubbed RecyclerView. For a height of 2000 and a range of 40000, an offset of 20000 must send nothing for either sign of dy. An offset of 4000 with a negative dy must send "up", and an offset of 4001 must not. For the bottom, an offset of 34000 with an extent of 2000 leaves exactly 4000 and must send "down", whereas 33999 must not.

Further cases should cover the idle path and the receipt. Going idle at the top with O4() false should send one "up" request, and going idle in the middle should send none while still setting bottomSheetOpen to false. A list at rest that fits on screen, with O4() true and N4() false, should send "down". Finally, a scroll event whose index has no id should send no receipt but still reach both the paging check and forwardSfJob.

@@ -1,7 +1,8 @@
 /*
  * Handles each scroll event on the fragment's message list. It may send a read receipt when the
- * item at the o2() index is the list's last item. It may then request an "up" or "down" page,
- * chosen by scroll direction, and finally calls forwardSfJob. It keeps no state of its own.
+ * item at the o2() index is the list's last item. It may then request an "up" or "down" page when
+ * the end in the scroll direction is near, and finally calls forwardSfJob. A list that comes to
+ * rest against an end gets the same paging check. It keeps no state of its own.
  */
 package com.talsazo.hrd.ui.commo.chat
 
@@ -12,7 +13,7 @@
 import l6.ChatFragmentBinding
 import java.util.UUID
 
-/** Marks the newest visible message as read and pages older or newer messages while scrolling. */
+/** Marks the newest visible message as read and pages messages near either end of the list. */
 class ChatScrollListener(
     private val binding: ChatFragmentBinding,
     private val fragment: ChatFragment,
@@ -22,7 +23,15 @@
         // SETTLING matches neither branch, so bottomSheetOpen keeps the value set by the previous
         // state.
         when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> fragment.bottomSheetOpen = false
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                fragment.bottomSheetOpen = false
+                // Dragging against an end scrolls nothing, so dy cannot trigger paging there.
+                requestPageNearEdge(
+                    recyclerView,
+                    towardsStart = !recyclerView.canScrollVertically(-1),
+                    towardsEnd = !recyclerView.canScrollVertically(1),
+                )
+            }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> fragment.bottomSheetOpen = true
         }
@@ -31,10 +40,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
 
-        val firstVisibleIndex = layoutManager.o2()
+        markNewestAsRead(layoutManager.o2())
+        requestPageNearEdge(recyclerView, towardsStart = dy < 0, towardsEnd = dy > 0)
+        // Runs on every event, whether or not a receipt or a page request went out.
+        fragment.forwardSfJob()
+    }
+
+    /** Sends a read receipt if the item at [firstVisibleIndex] is the last one in the list. */
+    private fun markNewestAsRead(firstVisibleIndex: Int) {
         if (firstVisibleIndex > -1) {
-            // This return leaves onScrolled entirely, so an out-of-range index or a missing id
-            // also skips paging and forwardSfJob.
+            // An out-of-range index or a missing id only rules out the receipt.
             val firstVisibleItemId = fragment.chatAdapter
                 .currentList
                 .getOrNull(firstVisibleIndex)
@@ -60,18 +75,22 @@
                 )
             }
         }
+    }
 
+    /** Sends at most one page request; "up" goes first when both directions are set. */
+    private fun requestPageNearEdge(
+        recyclerView: RecyclerView,
+        towardsStart: Boolean,
+        towardsEnd: Boolean,
+    ) {
         // Comparing with true lets a null f() through, so paging runs when it is null or false.
         if (fragment.chatViewModel.l4().f() != true) {
             if (!fragment.chatViewModel.l5() && !fragment.isMentionEnabled) {
-                val firstCompletelyVisibleItemIndex =
-                    layoutManager.W()
-                val lastVisibleIndex = layoutManager.q2()
-                // Example: W() 3, q2() 10 and k() 8 give 10 - 3 = 7 <= 8, so with dy < 0 an "up"
-                // request is sent.
-                if (dy < 0 &&
+                // Example: height 2000 and offset 3000 give 3000 <= 4000, so an "up" request is
+                // sent; at offset 20000 it is not.
+                if (towardsStart &&
                     !fragment.chatViewModel.O4() &&
-                    lastVisibleIndex - firstCompletelyVisibleItemIndex <= 0 + fragment.chatAdapter.k()
+                    isNearStart(recyclerView)
                 ) {
                     // isListUpdating is raised before the request; a null n() or payload sends a
                     // null datetime.
@@ -86,12 +105,11 @@
                         ),
                     )
                 } else if (
-                    dy > 0 &&
+                    towardsEnd &&
                     !fragment.chatViewModel.N4() &&
-                    lastVisibleIndex + firstCompletelyVisibleItemIndex + 0 >= fragment.chatAdapter.k()
+                    isNearEnd(recyclerView)
                 ) {
-                    // Example: q2() 10, W() 3 and k() 12 give 13 >= 12, triggering a "down"
-                    // request keyed on the datetimeCreate of g1().
+                    // The "down" request is keyed on the datetimeCreate of g1().
                     fragment.isListUpdating = true
                     fragment.enrollAdapter.Q(listOf(UUID.randomUUID().toString()))
                     fragment.chatViewModel.S4().O0(
@@ -105,7 +123,20 @@
                 }
             }
         }
-        // Runs on every event that does not hit the early return above.
-        fragment.forwardSfJob()
+    }
+
+    private fun isNearStart(recyclerView: RecyclerView): Boolean =
+        recyclerView.computeVerticalScrollOffset() <= recyclerView.height * PREFETCH_VIEWPORTS
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val distanceToEnd = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+        return distanceToEnd <= recyclerView.height * PREFETCH_VIEWPORTS
+    }
+
+    private companion object {
+        /** Distance from an end, in list heights, within which the next page is requested. */
+        const val PREFETCH_VIEWPORTS = 2
     }
 }
